An action's type is a bare int, and nothing in the class can turn a code back into its meaning. A handler that meets an unexpected type in its switch, or someone writing a diagnostic message, only has a number such as 13 or 7 to go on. They cannot tell whether it is a real code, an unused gap (3, 4, 7, 8) or a value outside the defined range. Action objects should be able to say which named code their type is and whether that code is one of the defined ones. The constructor must keep accepting any int, as it does today.

The class holds an int type and an untyped Object, and the type constants are the only contract between whoever builds an action and whoever handles it. Handlers switch on getActionType() against constants such as ACTION_MENU_ITEM, ACTION_FOCUS or ACTION_FILE_TRANSFER, then cast getActionObject() to match. The constructor's own comment says neither argument is checked and that any int is kept, even one outside the constants. So a stray value travels through untouched. When it ends up in a default branch or in a message, the only thing anyone can print is the raw number.

That leaves a gap in the class's own job. The constants have names, but the class keeps no way back from code to name, and no way to say whether a code is defined at all. The doc comment on the constants even calls out that 3, 4, 7 and 8 are unused. That is exactly the kind of fact a caller would like to check at run time rather than by reading the source.

I want two things. The first is a static lookup from code to constant name, with an unknown marker for anything undefined. The second is a static test for whether a code is one of the defined ones. On top of these come instance conveniences: getActionTypeName() and hasKnownActionType() answer the same questions for this object's own type. The static versions matter because a handler often has only the int in hand, for example while building a message in a switch default.

I considered making the constructor reject unknown codes, since the comment there invites it. I am not doing that. The comment states plainly that any int is kept, and subclasses such as GadgetActionObject and TransparencyActionObject probably pass whatever their callers give them. A hard check would turn today's silent pass-through into an exception somewhere in GUI event handling, and that is a behaviour change nobody asked for. The constructor stays as it is. Its comment only gains a pointer to the new test, so that anyone wondering about validation finds the supported way to do it.

For the table I use a String array sized ACTION_USER + 1. A static block fills it by assigning TYPE_NAMES[ACTION_NONE], TYPE_NAMES[ACTION_GLOSSARY_HELPER] and so on, one line per constant. Indexing by the constants themselves, rather than writing an array literal in positional order, keeps the names tied to their values. The gaps at 3, 4, 7 and 8 simply stay null, without placeholder entries that could drift out of line. A switch statement would also work, but it would repeat every constant inside a method body, and the table serves both the name lookup and the known check from one place. I also extend the doc comment on the constants: anyone adding code 20 must now also name it in the static block, and must grow the table if the new code goes past ACTION_USER, otherwise the new code will read as unknown.

The edge cases all sit at the array bounds. A negative code, a code at or beyond TYPE_NAMES.length, and a code that falls in a null slot must all be reported as not known. They must not throw ArrayIndexOutOfBoundsException. isKnownActionType therefore checks code >= 0 and code < TYPE_NAMES.length before reading the slot, and then requires the slot to be non-null. getActionTypeName builds on that check and returns "UNKNOWN(" + code + ")" otherwise, so the number itself is never lost from a message.

Two examples make this concrete. Suppose an action is built with type 13. Today getActionType() returns 13 and that is all a handler can report. With the change, getActionTypeName() returns "ACTION_MENU_ITEM" and hasKnownActionType() returns true. Now suppose an action is built with type 7. Today it is stored and returned as 7 exactly like a real code. With the change, getActionType() still returns 7 and the constructor still accepts it, but hasKnownActionType() returns false and getActionTypeName() returns "UNKNOWN(7)". A value of 20 or -1 gives "UNKNOWN(20)" and "UNKNOWN(-1)" in the same way.

Nothing existing changes. The constant names and values, the constructor signature and behaviour, getActionType(), getActionObject() and the abstract getActionId() all stay the same, so every switch over the constants and every cast of getActionObject() in the wizard states compiles and behaves as before. The new members are additions only. The table is private, so its layout is not part of any contract, and no stored format or protocol is involved because the names are never written anywhere by this class.

A test should cover each of the sixteen defined constants: isKnownActionType returns true, and getActionTypeName returns the constant's own identifier, so a typo in the static block is caught. It should check that 3, 4, 7 and 8 are reported unknown. It should also probe -1, ACTION_USER + 1 and Integer.MAX_VALUE to show that the bounds check holds without exceptions. Finally, a small anonymous subclass built with an unknown code should show that the constructor still accepts it and that the instance methods agree with the static ones.

@@ -14,7 +14,9 @@
 {
 	/**
 	 * Codes 3, 4, 7 and 8 are not used. The type is the only hint a handler has for casting the
-	 * object, so each code must stay unique and keep its value.
+	 * object, so each code must stay unique and keep its value. Every code added here must also be
+	 * given a name in the static block below, or getActionTypeName() will report it as unknown.
+	 * The name table is sized by ACTION_USER, so a code beyond it also needs the table to grow.
 	 */
 	public static final int ACTION_NONE 			= 0;
 	public static final int ACTION_GLOSSARY_HELPER 	= 1;
@@ -33,6 +35,31 @@
 	public static final int ACTION_GADGET			= 18;
 	public static final int ACTION_USER				= 19;
 
+	/**
+	 * Names of the codes above, indexed by code value. Unused codes stay null.
+	 */
+	private static final String[] TYPE_NAMES = new String[ACTION_USER + 1];
+
+	static
+	{
+		TYPE_NAMES[ACTION_NONE]				= "ACTION_NONE";
+		TYPE_NAMES[ACTION_GLOSSARY_HELPER]	= "ACTION_GLOSSARY_HELPER";
+		TYPE_NAMES[ACTION_ACTION_HELPER]	= "ACTION_ACTION_HELPER";
+		TYPE_NAMES[ACTION_NEXT_STEP_BUTTON]	= "ACTION_NEXT_STEP_BUTTON";
+		TYPE_NAMES[ACTION_SCREEN_BUTTON]	= "ACTION_SCREEN_BUTTON";
+		TYPE_NAMES[ACTION_FOLDER]			= "ACTION_FOLDER";
+		TYPE_NAMES[ACTION_TABLE_ROW]		= "ACTION_TABLE_ROW";
+		TYPE_NAMES[ACTION_TREE_NODE]		= "ACTION_TREE_NODE";
+		TYPE_NAMES[ACTION_VED_ENTRY]		= "ACTION_VED_ENTRY";
+		TYPE_NAMES[ACTION_MENU_ITEM]		= "ACTION_MENU_ITEM";
+		TYPE_NAMES[ACTION_FILE_TRANSFER]	= "ACTION_FILE_TRANSFER";
+		TYPE_NAMES[ACTION_TRANSPARENT]		= "ACTION_TRANSPARENT";
+		TYPE_NAMES[ACTION_FOCUS]			= "ACTION_FOCUS";
+		TYPE_NAMES[ACTION_WINDOW]			= "ACTION_WINDOW";
+		TYPE_NAMES[ACTION_GADGET]			= "ACTION_GADGET";
+		TYPE_NAMES[ACTION_USER]				= "ACTION_USER";
+	}
+
 	protected int type;
 	protected Object	object;
 
@@ -47,7 +74,8 @@
 	public ActionObject(int actionType, Object actionObject)
 	{
 		// Neither argument is checked. Any int is kept as the type, even one outside the constants
-		// above, and the object may be null.
+		// above, and the object may be null. Use hasKnownActionType() to find out whether the type
+		// is one of the defined codes.
 		this.type = actionType;
 		this.object = actionObject;
 	}
@@ -72,6 +100,26 @@
 	}
 
 	/**
+	 * Name of this action's type code, or UNKNOWN(code) if it is not a defined code.
+	 *
+	 * @return      the constant name of the type
+	 */
+	public String getActionTypeName()
+	{
+		return getActionTypeName(this.type);
+	}
+
+	/**
+	 * Tells whether this action's type is one of the defined codes.
+	 *
+	 * @return      true if the type has a name
+	 */
+	public boolean hasKnownActionType()
+	{
+		return isKnownActionType(this.type);
+	}
+
+	/**
 	 * Getter method to grab the source object.
 	 *
 	 * @return      the source object that we passed along
@@ -80,4 +128,31 @@
 	{
 		return this.object;
 	}
+
+	/**
+	 * Tells whether a code is one of the defined action codes. Unused codes and codes
+	 * outside the defined range are not known.
+	 *
+	 * @param code  numeric code value
+	 * @return      true if the code has a name
+	 */
+	public static boolean isKnownActionType(int code)
+	{
+		return code >= 0 && code < TYPE_NAMES.length && TYPE_NAMES[code] != null;
+	}
+
+	/**
+	 * Name of the constant for a code, or UNKNOWN(code) if the code is not defined.
+	 *
+	 * @param code  numeric code value
+	 * @return      the constant name of the code
+	 */
+	public static String getActionTypeName(int code)
+	{
+		if (isKnownActionType(code))
+		{
+			return TYPE_NAMES[code];
+		}
+		return "UNKNOWN(" + code + ")";
+	}
 }
